A unit parameter bean can carry entries in twelve separate lists, but it offers no way to ask which of them hold anything. Code that wants to know what detail a unit brings along has to read every list itself and treat an unset list and an empty one alike, each time it asks. Let the bean report, by property name and in declaration order, how many entries each filled list has, leaving out lists that are unset or empty. Existing properties, the pushed data, equality, hashing and the string form must stay as they are.

The bean is a plain holder: setBz, for instance, assigns its argument and does nothing else, and the header comment says that no method checks or changes a value on the way in or out. That suits carrying data, but the bean has nothing to say about its own content as a whole. Whether a unit brings any detail, and of which kind, can only be learned by going through the list getters one after another.

That is awkward because there are twelve lists, and a list may be null as well as empty. For someone asking what is filled, those two cases mean the same thing, yet the reader has to fold them together for every list. PushDj3DyZyParamsBO holds a list of these beans in bdcdyxx, so the question naturally comes up once per unit. A list forgotten in such a walk produces no error, only an incomplete answer, so the walk belongs next to the properties it covers.

I want one method, countListEntries, that returns a map from property name to number of entries and includes only lists with at least one entry. An empty map then means that the unit has no list detail at all, so the same call answers both the yes-or-no question and the detailed one. A separate boolean method would add little over isEmpty on the result. Entries with a zero count would spoil that and make every caller filter again.

The ZdDzConfig annotation invites a reflective version, since its field attribute already repeats the property name. I decide against it. The existing comment speaks of ten annotated lists, while the count has to cover twelve: fsssxx and wlzsxx have no annotation and would silently drop out. Adding annotations to them only for counting could change whatever else reads ZdDzConfig, which I would have to check first. Twelve explicit calls are longer but plain, and a small private helper, putCount, keeps the null and empty test in one place.

The name matters too. With a get prefix, a bean-based serializer or property copier would probably take the map for another property and put it into the pushed data. countListEntries follows no getter convention, so the set of bean properties stays the same. The method is also left out of equals, hashCode and toString, because the counts are derived from the lists and add no state of their own.

Take a unit with two entries in cqxx, an empty dyxx and every other list null. At present a caller gets a two-element list, an empty list and ten nulls from twelve separate getter calls and has to sort them out. With the new method the result is a map with the single entry cqxx=2. A unit where only bz is set yields an empty map, because bz is a String and not one of the counted lists.

A few details are worth settling. I use a LinkedHashMap so that the names come out in declaration order and not in hash order. The counts are taken at the moment of the call, so a list that grows afterwards does not alter a map already returned, and changing that map has no effect on the bean. A null element inside a list counts as an entry, because size counts it. The lists are read through the getters, which matches what the header comment says about equality, hashing and the string form. Since the keys are literals, renaming a property now involves one more spot, so the comment on the annotated lists should say so.

A test should pin down the empty map for a fresh bean and for one whose lists are all empty, then a mix of null, empty and filled lists. The most valuable case fills all twelve lists with different sizes and checks both the sequence of keys and each number, since that catches a getter paired with the wrong name. It should include fsssxx and wlzsxx explicitly, as they are the easiest to overlook.

@@ -5,14 +5,17 @@
  * checks or changes a value on the way in or out. Ten of the lists carry a ZdDzConfig annotation
  * whose field attribute repeats the property name, with an empty tableName and isList set to true.
  * Equality, hashing and the string form all read the properties through the getters in the same
- * declaration order, so the three stay consistent with one another.
+ * declaration order, so the three stay consistent with one another. countListEntries summarises
+ * which of the twelve lists are filled, and it is not itself a bean property.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3.dyzy;
 
 import cn.syvatec.hlw.core.annotation.ZdDzConfig;
 import cn.syvatec.hlw.core.dto.sqxx.push.dj2.sqxx.PushSqxxFsssxxDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no declared constructor, so only the implicit no-argument one exists, and every property
@@ -44,7 +47,8 @@
     /**
      * Each of the ten annotated lists has the same attribute pattern: field equals the Java
      * property name, tableName is the empty string and isList is true. Keep field in step with the
-     * property name when renaming one of these properties.
+     * property name when renaming one of these properties, and change the matching key in
+     * countListEntries as well.
      */
     @ZdDzConfig(field= "cqxx", tableName = "", isList = true)
     private List<PushDj3DyZyCqxxParamsBO> cqxx;
@@ -334,6 +338,39 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Returns the number of entries of each filled list, keyed by property name in declaration
+     * order. All twelve lists are covered, including fsssxx and wlzsxx, which have no ZdDzConfig
+     * annotation. A null or empty list is left out, so an empty map means that no list holds an
+     * entry. The map is a new object on every call and does not follow later changes to the lists.
+     * The name avoids the get prefix so that the counts are not taken for a bean property.
+     */
+    public Map<String, Integer> countListEntries() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "cqxx", this.getCqxx());
+        putCount(counts, "dyxx", this.getDyxx());
+        putCount(counts, "cfxx", this.getCfxx());
+        putCount(counts, "yyxx", this.getYyxx());
+        putCount(counts, "fjxx", this.getFjxx());
+        putCount(counts, "jzqxx", this.getJzqxx());
+        putCount(counts, "lqxx", this.getLqxx());
+        putCount(counts, "tdcbjyqxx", this.getTdcbjyqxx());
+        putCount(counts, "tdjyqxx", this.getTdjyqxx());
+        putCount(counts, "diyixx", this.getDiyixx());
+        putCount(counts, "fsssxx", this.getFsssxx());
+        putCount(counts, "wlzsxx", this.getWlzsxx());
+        return counts;
+    }
+
+    /**
+     * Records the size of the list under the given name, or nothing when it is null or empty.
+     */
+    private static void putCount(Map<String, Integer> counts, String name, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            counts.put(name, list.size());
+        }
     }
 
     @Override
